The combo row binding is more verbose than it needs to be. The highlight is set through an if/else whose two branches differ only in a boolean, and the adapter reaches into the holder's views field by field. Rows should render exactly as they do now, with simpler and more contained code.

Today onBindViewHolder fetches the Combo for the position and writes the bestowed coin text and the money text straight into the holder's fields. It then marks rlBg selected or unselected through an if/else on position == selectedPosition. The two branches differ only in the literal passed to setSelected, so the comparison result itself can be passed. The comment above that block explains why the "false" case matters: holders are recycled. That reason is real, but it does not require two branches. A single setSelected call with the comparison result also clears a row that was highlighted before.

I also want to move the drawing of one row into ItemListViewHolder. The holder already owns tvBestowedCoin, tvMoney and rlBg, so it is the natural place to turn a Combo and a selected flag into view state. The adapter then only decides which item a position maps to and whether that position is the selected one. I am leaving setSelectedPosition and its full refresh alone. Switching to per-item notifications would change refresh behaviour, and it would need range checks for out-of-bounds indices that the current code deliberately tolerates. That is outside a pure simplification. getSelectedPosition and setSelectedPosition keep their signatures, so the recharge screen's calls to both still compile and behave as before.

The edge cases are the same as today. With selectedPosition at 0 and a list of three combos, position 0 gets setSelected(true) and positions 1 and 2 get setSelected(false), exactly as the if/else produces. If setSelectedPosition(5) is called on that three-item list, every comparison is false and no row is highlighted. A recycled holder that was previously selected is reset in both versions. The text formatting keeps the same resource ids, R.string.text_bestowed_coin and R.string.text_money_unit3, with the same arguments.

The comment about recycling has to move with the logic and be reworded, because "both branches" no longer describes the code. A test should bind three rows with the selection at 1 and check that only the middle rlBg is selected. It should then rebind a previously selected holder at an unselected position and check that the flag is cleared.

@@ -37,18 +37,7 @@
 
     @Override
     public void onBindViewHolder(ItemListViewHolder holder, int position) {
-        Combo combo = getItem(position);
-        holder.tvBestowedCoin.setText(
-                StringUtils.formatString(R.string.text_bestowed_coin, combo.getBestowedCoin()));
-        holder.tvMoney.setText(
-                StringUtils.formatString(R.string.text_money_unit3, combo.getMoney()));
-        // Both branches are needed because holders are recycled: a row that was highlighted before
-        // must be explicitly unselected.
-        if (position == selectedPosition) {
-            holder.rlBg.setSelected(true);
-        } else {
-            holder.rlBg.setSelected(false);
-        }
+        holder.bind(getItem(position), position == selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -76,5 +65,15 @@
             super(itemView, onClickRecyclerItemListener);
         }
 
+        void bind(Combo combo, boolean selected) {
+            tvBestowedCoin.setText(
+                    StringUtils.formatString(R.string.text_bestowed_coin, combo.getBestowedCoin()));
+            tvMoney.setText(
+                    StringUtils.formatString(R.string.text_money_unit3, combo.getMoney()));
+            // Always set explicitly, in either direction, because holders are recycled: a row that
+            // was highlighted before must be cleared.
+            rlBg.setSelected(selected);
+        }
+
     }
 }
